The group and light picker dialogs are not tied to the selector that opens them. A quick double tap, or a tap on the other button, stacks a second dialog on the first. When the group or light is pushed in from outside while a dialog is open, the wheel keeps showing the old index, so confirming without scrolling writes the stale value back and reports it as a user change. A dialog that is still open when the selector leaves the screen stays behind.

The selector should own its dialog. At most one dialog should be open at a time. It should follow index changes made from outside while it is showing. It should close when the view goes away.

Today each button click calls either `buildGroupControlDialog().show()` or `buildLightControlDialog().show()`. Each call builds a fresh AlertDialog, and nothing keeps a reference to it once it is shown. The confirm handler captures the wheel in a lambda. It compares `picker.getCurrentItem()` with the current `mGroupNum` or `mLightNum`, stores the value and notifies the listener if they differ, then dismisses. The selector has no idea whether a dialog is on screen, which one it is, or which wheel belongs to it.

That blindness causes three concrete problems, all from the same gap. First, nothing stops a second click from building and showing a second dialog while the first is still up. Two dialogs can be stacked, group on group or group on light. Each one was seeded with the index that was current when it opened.

Second, the fragments drive this view from live data. They observe the view model's group and light and call `setGroupNum` and `setLightNum` whenever those change. Today those setters only store the index and relabel the buttons. Take a group dialog opened while `mGroupNum` is 2, so its wheel sits at 2. The view model then pushes 3, so `mGroupNum` becomes 3 and the button reads item 3. If the user now presses OK without scrolling, `getCurrentItem()` returns 2. That is not equal to 3, so `mGroupNum` goes back to 2 and `onGroupChange(2)` fires. The dialog has overwritten a fresh external value with a stale one and reported it as the user's choice.

Third, a dialog that is still showing when the selector is detached keeps a reference to the view. Pressing OK would then call into a listener whose fragment view may already be gone. The view has no hook that closes it.

The fix is for the view to track its single open dialog. I add three fields: `mOpenDialog`, its wheel `mOpenPicker`, and `mOpenKind`, which records whether the dialog edits the group or the light. Two small constants, `PICK_GROUP` and `PICK_LIGHT`, name the two kinds. The button listeners now call one `showPickerDialog(kind)` method. It returns early if `mOpenDialog` is non-null and still showing. Otherwise it builds a dialog, records it, installs a dismiss listener that clears the fields, and shows it. The dismiss listener clears the fields only when `mOpenDialog` is still that same dialog, so a late dismiss from an old dialog cannot wipe the record of a newer one.

Once the view needs a reference to the wheel and a notion of which index a dialog edits, keeping two near-identical builders gets awkward. Both would need the same bookkeeping added. The two builders differ in five things only: the title string, the label string, the adapter, the starting index, and which field and callback they update on confirm. So I fold them into one `buildPickerDialog(kind)` that picks those five from `kind` and records the wheel in `mOpenPicker`. The confirm branch moves into `applyPickedIndex(kind, value)`. That method keeps the exact comparison, assignment, `invalidateButtonViews()` call and listener call of the old handlers, so the callbacks fire under exactly the same conditions as before. The dialog is still dismissed on every confirm.

I considered two alternatives. One is to keep the two builders and wrap both in the new bookkeeping, but that duplicates the tracking logic as well as the layout code. The other is to reuse one long-lived dialog per kind. The comment in `init` deliberately builds a new dialog on each click so that it opens at the current index, and a cached dialog would need resetting on every show anyway. Building fresh per click but remembering the open one keeps that property and adds what is missing.

For external changes, `setGroupNum` and `setLightNum` each call `syncOpenPicker(kind, index)` after relabelling. If a dialog is showing and edits that same kind, it moves the wheel with `setCurrentItem`. A group change never touches an open light dialog, and the reverse holds too. Redoing the earlier example with this in place: the wheel opens at 2, the view model pushes 3, and the wheel moves to 3. Pressing OK then reads 3, which equals `mGroupNum`, so nothing is stored, no callback fires, and the dialog just closes. That is the behaviour the file header already describes for confirming an unchanged value.

This choice has a cost. If the user has already scrolled, say to 7, and an external update arrives, the wheel jumps to the new value and the scroll is lost. I think that is the right trade. The external value is the one the rest of the app now believes, the user can see the jump, and a silent revert is worse than one lost scroll. The alternative of closing the dialog on external change is more abrupt and loses the same scroll anyway. Calling `setCurrentItem` on a wheel that is already laid out is probably fine for this wheel widget, since it is a plain setter followed by a redraw, but a test on a device should confirm that the centre item really moves.

For detachment, I override `onDetachedFromWindow`. It dismisses `mOpenDialog` if there is one and then calls super. Dismissing this way runs the dismiss listener, so the fields are cleared. Because no confirm happens, no `onGroupChange` or `onLightChange` is sent. That matches the interface contract that callbacks fire only from the confirm button.

Some things stay as they are. `init` still reads the two indices from XML, creates both adapters before `invalidateButtonViews`, and relabels the buttons. The public surface is unchanged: `setOnPickerChangeListener`, the getters and setters, the listener interface, and the package-private adapter fields. The fragments that implement the listener and call the setters compile and behave as today, apart from the fixed interactions. A listener that was never set still fails on confirm exactly as before. I am not widening this into null handling.

Edge cases to keep in mind. `showPickerDialog` sets `mOpenKind` before showing, and `buildPickerDialog` sets `mOpenPicker` while building. So between build and show, the fields already describe the dialog that is about to appear. A click that arrives while a light dialog is open and targets the group button is ignored rather than switching dialogs, which is intended. If `setGroupNum` runs before any dialog was ever opened, `mOpenDialog` is null and the sync is a no-op. The same holds after a dismiss has cleared the fields.

A test should pin down several things. Two rapid clicks on the group button leave a single showing dialog. Opening the group dialog, calling `setGroupNum` with a new index, and pressing OK fires no `onGroupChange` and leaves the new index in place. `setLightNum` while a group dialog is open leaves the group wheel untouched. Detaching the view while a dialog is showing dismisses it without any callback. The existing checks for a changed value on confirm should still pass unchanged: one callback carrying the new index, and relabelled buttons.

@@ -4,7 +4,9 @@
  * the two NumberAdapters and labels the buttons. invalidateButtonViews must follow any index
  * change so the labels match mGroupNum and mLightNum. Confirming a dialog with a different value
  * stores it, relabels the buttons and reports the new index to the OnPickerChangeListener.
- * Confirming an unchanged value only closes the dialog.
+ * Confirming an unchanged value only closes the dialog. At most one dialog is open at a time; it
+ * follows index changes made through setGroupNum and setLightNum while showing, and is closed when
+ * the view is detached.
  */
 package eu.beltefen.smartlight.views;
 
@@ -50,6 +52,20 @@
      */
     private OnPickerChangeListener mListener;
 
+    /**
+     * Which index an open dialog edits, as stored in mOpenKind.
+     */
+    private static final int PICK_GROUP = 0;
+    private static final int PICK_LIGHT = 1;
+
+    /**
+     * The picker dialog currently on screen, its wheel and the index it edits. At most one dialog
+     * is open at a time; the dialog and wheel are cleared when it is dismissed.
+     */
+    private AlertDialog mOpenDialog;
+    private WheelView mOpenPicker;
+    private int mOpenKind = PICK_GROUP;
+
 
     public GroupLightSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,9 +116,10 @@
         mLightPickerAdapter = new NumberAdapter(getContext(), NumberAdapter.LIGHT);
         mGroupPickerAdapter = new NumberAdapter(getContext(), NumberAdapter.GROUP);
 
-        // A new dialog is built on each click, so each one opens at the current index.
-        mGroupButton.setOnClickListener(v -> buildGroupControlDialog().show());
-        mLightButton.setOnClickListener(v -> buildLightControlDialog().show());
+        // A new dialog is built on each click, so each one opens at the current index. A click
+        // while a dialog is already showing is ignored.
+        mGroupButton.setOnClickListener(v -> showPickerDialog(PICK_GROUP));
+        mLightButton.setOnClickListener(v -> showPickerDialog(PICK_LIGHT));
         invalidateButtonViews();
     }
 
@@ -122,6 +139,7 @@
     public void setGroupNum(int groupNum) {
         this.mGroupNum = groupNum;
         invalidateButtonViews();
+        syncOpenPicker(PICK_GROUP, mGroupNum);
     }
 
     public int getLightNum() {
@@ -131,6 +149,7 @@
     public void setLightNum(int lightNum) {
         this.mLightNum = lightNum;
         invalidateButtonViews();
+        syncOpenPicker(PICK_LIGHT, mLightNum);
     }
 
 
@@ -139,37 +158,101 @@
      */
     NumberAdapter mGroupPickerAdapter;
 
-    private AlertDialog buildGroupControlDialog() {
+    /**
+     * Opens the dialog for the given kind unless a picker dialog is already showing, and records
+     * it so index changes and detaching can reach it.
+     */
+    private void showPickerDialog(int kind) {
+        // Double taps or a tap on the other button must not stack a second dialog on the first.
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = buildPickerDialog(kind);
+        mOpenDialog = dialog;
+        mOpenKind = kind;
+        dialog.setOnDismissListener(d -> {
+            if (mOpenDialog == dialog) {
+                mOpenDialog = null;
+                mOpenPicker = null;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the wheel dialog for either index. The group and light dialogs differ only in their
+     * title, label, adapter, starting index and the callback fired on confirm.
+     */
+    private AlertDialog buildPickerDialog(int kind) {
+        final boolean isGroup = kind == PICK_GROUP;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
                 R.style.GroupSelectDialogTheme);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(R.layout.popup_number_picker, null);
         TextView pickerTitle = v.findViewById(R.id.picker_title);
-        pickerTitle.setText(R.string.popup_group_select_title);
+        pickerTitle.setText(isGroup
+                ? R.string.popup_group_select_title : R.string.popup_light_title);
         TextView lbl = v.findViewById(R.id.popup_lbl);
-        lbl.setText(R.string.group);
+        lbl.setText(isGroup ? R.string.group : R.string.light);
         final WheelView picker = v.findViewById(R.id.picker);
-        // The wheel position is an adapter index, the same kind of value as mGroupNum.
-        picker.setCurrentItem(mGroupNum);
+        // The wheel position is an adapter index, the same kind of value as mGroupNum and
+        // mLightNum.
+        picker.setCurrentItem(isGroup ? mGroupNum : mLightNum);
         setupNumberPicker(picker);
 
-        picker.setAdapter(mGroupPickerAdapter);
+        picker.setAdapter(isGroup ? mGroupPickerAdapter : mLightPickerAdapter);
+        // Kept so that setGroupNum and setLightNum can move the wheel while the dialog is open.
+        mOpenPicker = picker;
 
         builder.setView(v);
         AlertDialog dialog = builder.create();
         Button saveButton = v.findViewById(R.id.picker_ok);
         // The wheel position is read only on confirm; scrolling alone changes nothing.
         saveButton.setOnClickListener(v1 -> {
-            int pickerValue = picker.getCurrentItem();
+            applyPickedIndex(kind, picker.getCurrentItem());
+            // Dismissed on every confirm, whether or not the value changed.
+            dialog.dismiss();
+        });
+        return dialog;
+    }
+
+    /**
+     * Stores a confirmed wheel position; only a different value relabels the buttons and reaches
+     * the listener.
+     */
+    private void applyPickedIndex(int kind, int pickerValue) {
+        if (kind == PICK_GROUP) {
             if (pickerValue != mGroupNum) {
                 mGroupNum = pickerValue;
                 invalidateButtonViews();
                 mListener.onGroupChange(mGroupNum);
             }
-            // Dismissed on every confirm, whether or not the value changed.
-            dialog.dismiss();
-        });
-        return dialog;
+        } else if (pickerValue != mLightNum) {
+            mLightNum = pickerValue;
+            invalidateButtonViews();
+            mListener.onLightChange(mLightNum);
+        }
+    }
+
+    /**
+     * Moves the wheel of an open dialog of the same kind to an index set from outside, so that
+     * confirming without scrolling does not write the stale starting index back over it.
+     */
+    private void syncOpenPicker(int kind, int index) {
+        if (mOpenDialog != null && mOpenDialog.isShowing() && mOpenKind == kind
+                && mOpenPicker != null) {
+            mOpenPicker.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after the view leaves the screen would outlive it and report to a
+        // listener whose view is gone. Dismissing fires no callback.
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -197,41 +280,6 @@
     }
 
     /**
-     * Same flow as the group dialog, but it works on mLightNum and the light adapter and reports
-     * through onLightChange.
-     */
-    private AlertDialog buildLightControlDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
-                R.style.GroupSelectDialogTheme);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View v = inflater.inflate(R.layout.popup_number_picker, null);
-        TextView picker_title = v.findViewById(R.id.picker_title);
-        picker_title.setText(R.string.popup_light_title);
-        TextView lbl = v.findViewById(R.id.popup_lbl);
-        lbl.setText(R.string.light);
-        final WheelView picker = v.findViewById(R.id.picker);
-        picker.setCurrentItem(mLightNum);
-        setupNumberPicker(picker);
-
-        picker.setAdapter(mLightPickerAdapter);
-
-        builder.setView(v);
-        AlertDialog dialog = builder.create();
-        Button saveButton = v.findViewById(R.id.picker_ok);
-        saveButton.setOnClickListener(v1 -> {
-            int pickerValue = picker.getCurrentItem();
-            if (pickerValue != mLightNum) {
-                mLightNum = pickerValue;
-                invalidateButtonViews();
-                mListener.onLightChange(mLightNum);
-            }
-
-            dialog.dismiss();
-        });
-        return dialog;
-    }
-
-    /**
      * Each callback gets the new adapter index and fires only from a dialog's confirm button.
      */
     public interface OnPickerChangeListener {
